A font chosen as the default or report font loses its style between sessions. Choose a bold or italic font and it is used as chosen until the program closes. At the next start it comes back plain, with only the name and size intact. Reports are affected too, since they use the same stored fonts.

Please make the style survive a restart for both the default font and the report font, including bold and italic together. Fonts that users have already stored must keep loading as they do now, as plain, with nothing to set again.

The style is lost on the way out and again on the way in. Both setters put the whole `Font` object in the static cache, but they hand Preferences only `font.getName()` and `font.getSize()`. When a later run reads the values back, `readFontFromPreferences` has no style to consult and builds the result with a fixed `Font.PLAIN`. The fault stays hidden within a session because the getters return the cached object, which still has its style. It only appears once the cache is empty and the font has to come from storage.

Take a user who picks `new Font("SansSerif", Font.BOLD, 14)` as the default. Today `FONT_NAME` becomes "SansSerif" and `FONT_SIZE` becomes "14", and nothing records the bold. On the next start the reader returns SansSerif, plain, 14. With the style stored as well, `FONT_STYLE` holds 1, the value of `Font.BOLD`, and the reader returns SansSerif, bold, 14. A bold italic choice stores 3, so the combination survives without special handling.

The natural remedy is one more key per font, next to the existing name and size keys. I considered packing the style into the stored name or size, for instance as a string that `Font.decode` could parse, which would need no new key. But that changes the meaning of values already in users' Preferences: the size goes through `Integer.parseInt`, and the name is passed straight to the `Font` constructor. Separate keys leave both existing entries exactly as they are, and an earlier build reading the same node simply ignores the extra one.

Existing data then needs no migration. If a node holds "Dialog" and "12" and no style, `prefs.getInt` with a default of `Font.PLAIN` supplies 0, and the result is Dialog, plain, 12, the same as today. The style is filled in the next time the user chooses a font. We cannot recover the style of a font saved earlier, since it was never written, so a user who once picked bold has to pick it one more time.

I prefer `getInt` for the style to the string-and-parse approach used for the size. A missing or non-numeric style yields the default instead of an exception, which suits a secondary property: a damaged style should not prevent a perfectly good name and size from loading. A number outside the known style bits needs no check either, because the `Font` constructor is documented to treat an unexpected style as plain. The size handling is a separate matter and keeps its present behaviour, including the exception for a non-numeric value.

The two setters currently repeat the same three statements with different keys. Extending both by hand would work, but this kind of repetition makes it easy to update one and forget the other, and then the default font would keep its style while the report font did not. I will move the storing into one private method that takes the font and its three keys, mirroring the reader's parameters. The setter names and signatures stay, and each still replaces its cache before storing, so the getters in the same session return the very object that was passed in.

The style has to be written every time, even when it is plain. If I stored it only for bold or italic fonts, someone who went from bold Serif to plain Serif would leave the old 1 behind, and the plain font would come back bold on the next start. Writing 0 explicitly avoids that. It also keeps the three entries of a font describing the same choice, since the name, size and style are always stored together.

The visible consequence for callers is that a getter can now return a font that is not plain on its first read after a restart, where before it was always plain. That is the purpose of the change. The report code passes `getReportFont()` on as its `FONT` parameter and uses the language's own default only when the result is null. Since `getReportFont` falls back to the default font, a bold default will now reach reports after a restart as well when no report font is stored. When neither font is stored the reader still returns null, so the language fallback is still reached.

The style only has to come from the `Font` object, so whatever dialog produces the font needs no knowledge of this. If that dialog expresses bold through a face name such as "Arial Bold" and leaves the style plain, the name already carries the choice and the stored style is 0, which is right too. I have not checked which form the dialog uses, but both work. The class comment should say that the style is stored and how a font without one is read, because it currently lists only name and size.

A test should pin down the round trip through storage, which means clearing the static caches between writing and reading; otherwise it only checks that the cached object is returned. It should cover bold, italic and both together for each of the two fonts, and a bold font replaced by a plain one. It should also read a node holding only a name and size and expect a plain font, and store different styles for the default and report fonts to show that their keys do not mix. Because the values live in the user's real Preferences node, the test should restore whatever was there before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a default font and a report font in static caches, loading each lazily from this package's
- * user Preferences on first read. The setters replace the cache and store the font name and size
- * back to Preferences. The report font falls back to the default font when none is stored.
+ * user Preferences on first read. The setters replace the cache and store the font name, size and
+ * style back to Preferences; a font stored without a style is read as plain. The report font falls
+ * back to the default font when none is stored.
  * updateTreeWithFont applies a font recursively to a component tree.
  */
 package com.belrifen.antara.util.compartilhado.font;
@@ -16,8 +17,13 @@
 public class FontManager {
 	private static final String FONT_SIZE = "FONT_SIZE";
 	private static final String FONT_NAME = "FONT_NAME";
+	/**
+	 * Holds the java.awt.Font style bits (PLAIN, BOLD, ITALIC or BOLD | ITALIC) as a number.
+	 */
+	private static final String FONT_STYLE = "FONT_STYLE";
 	private static final String REPORT_FONT_SIZE = "REPORT_FONT_SIZE";
 	private static final String REPORT_FONT_NAME = "REPORT_FONT_NAME";
+	private static final String REPORT_FONT_STYLE = "REPORT_FONT_STYLE";
 	
 	/**
 	 * Static, so all instances share these caches; a null load leaves them null and the next call
@@ -28,7 +34,7 @@
 	
 	public Font getDefaultFont(){
 		if (instance == null)
-			instance = readFontFromPreferences(FONT_NAME, FONT_SIZE);
+			instance = readFontFromPreferences(FONT_NAME, FONT_SIZE, FONT_STYLE);
 		
 		return instance;
 	}
@@ -36,23 +42,33 @@
 	public Font getReportFont() {
 		
 		if(reportInstance == null)
-			reportInstance = readFontFromPreferences(REPORT_FONT_NAME, REPORT_FONT_SIZE);
+			reportInstance = readFontFromPreferences(REPORT_FONT_NAME, REPORT_FONT_SIZE, REPORT_FONT_STYLE);
 		
 		return reportInstance == null ? getDefaultFont() : reportInstance;
 		
 	}
 
-	private Font readFontFromPreferences(String fontName, String fontSize) {
+	/**
+	 * Reads the font stored under the given keys.
+	 * 
+	 * @param fontName key of the font name
+	 * @param fontSize key of the font size
+	 * @param fontStyle key of the font style
+	 * @return the stored font, or null when no name is stored
+	 */
+	private Font readFontFromPreferences(String fontName, String fontSize, String fontStyle) {
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
 		String name = prefs.get(fontName, "");
 		String size = prefs.get(fontSize, "");
+		// Fonts stored before the style was kept have no such entry and stay plain.
+		int style = prefs.getInt(fontStyle, Font.PLAIN);
 		
 		if(name != null){
 			if(!"".equals(name) && size != null){
 				// A stored name with an empty size yields a size 0 font; a non-numeric size throws
 				// NumberFormatException.
 				int s = "".equals(size) ? 0 : Integer.parseInt(size);
-				return new Font(name, Font.PLAIN, s);
+				return new Font(name, style, s);
 			}
 		}
 		
@@ -62,17 +78,28 @@
 
 	public void setDefaultFont(Font font) {
 		instance = font;
-		//save on preferences
-		Preferences prefs = Preferences.userNodeForPackage(getClass());
-		prefs.put(FONT_NAME, font.getName());
-		prefs.put(FONT_SIZE, String.valueOf(font.getSize()));
+		writeFontToPreferences(font, FONT_NAME, FONT_SIZE, FONT_STYLE);
 	}
 	
 	public void setReportFont(Font font){
 		reportInstance = font;
+		writeFontToPreferences(font, REPORT_FONT_NAME, REPORT_FONT_SIZE, REPORT_FONT_STYLE);
+	}
+	
+	/**
+	 * Stores the font under the given keys, the counterpart of readFontFromPreferences.
+	 * 
+	 * @param font font to store
+	 * @param fontName key of the font name
+	 * @param fontSize key of the font size
+	 * @param fontStyle key of the font style
+	 */
+	private void writeFontToPreferences(Font font, String fontName, String fontSize, String fontStyle) {
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
-		prefs.put(REPORT_FONT_NAME, font.getName());
-		prefs.put(REPORT_FONT_SIZE, String.valueOf(font.getSize()));
+		prefs.put(fontName, font.getName());
+		prefs.put(fontSize, String.valueOf(font.getSize()));
+		// Written for plain fonts too, so that the style of an earlier font does not remain.
+		prefs.putInt(fontStyle, font.getStyle());
 	}
 	
 	public static void updateTreeWithFont(Component c, Font newFont) {
